The OnboardingSearch request is hard to check by reading. The GraphQL document is one very long string literal, so it is laborious to compare the variables it declares with the names that serializeVariables writes. serializeVariables itself repeats the same write steps for langId and projectId, and again for the two sport id lists, around a local that shadows its own property. Make both parts readable, so that a mismatched name or type stands out. The document text, the JSON keys, their order, and the handling of null and absent values must all stay exactly as they are today.

Two members of this class have to agree with each other. The document declares five variables: query, langId, projectId, sportIds and sportIdsWithPlayers. serializeVariables must write values under those same names, and the comment above document() says so. Nothing in these lines enforces that agreement at compile time, because the names are plain strings on both sides. The practical safeguard here is a person reading the two members together, and at the moment neither is laid out for that.

The document is a single literal that holds the variable declarations, the onboarding call with its arguments, and the SearchResultItemFields fragment. To check whether sportIds is declared as a nullable list of non-null Int, I have to scan sideways through all of it. Any later change to one selected field would also show up as a change to the whole literal, which makes it hard to review.

serializeVariables has the opposite problem, because it spreads little information over many lines. langId and projectId each write a key, build the same serializer from nullableIntSerializer, and call writePresent. The two lists each write a key, build a ListSerializer over intSerializer, copy the value into a local, and branch on null. The only real differences are the key, the value, and the check that sportIds is a PresentValue. That check is the one important rule in the function, and it is buried in repeated code.

There is also the line val sportIds = sportIds, which copies the property into a local of the same name. It looks like a way to get a smart cast, but it isn't needed for that. sportIds is a constructor val without a custom getter, read inside its own class, so Kotlin can smart cast the property directly after the is check. With the local gone, a reader no longer has to work out which sportIds a given line refers to.

For the document I prefer adjacent literals joined with plus, with one variable or one selection on each line. A raw triple-quoted string is the obvious alternative, but it is worse here. Every dollar sign would need the longer interpolated form, and the line breaks and indentation would either become part of the text or have to be trimmed away. The text must not change, because id() returns a fixed value beside it that is probably tied to this exact document. Joined constant literals give the same single string without any runtime trimming.

For the variables I introduce two small private functions, writeInt and writeIntList. Each takes the writer, the adapters, the key and the value. Passing the key together with the value is deliberate, since it makes each call read as one variable, and the calls can be compared with the declarations one by one. They use no instance state, so the companion object is a reasonable home for them. They are private, so callers of the class gain no new API.

I considered keeping both serializers as properties of the companion object, so that they are built only once. That would change when they are created and would turn a readability change into a performance one, which nothing here asks for. The functions therefore build the serializers on each call, as the present code does. I also leave query as it is, because it is the only string variable and a function for a single use would hide more than it explains.

One tempting simplification would be wrong. It would be easy to treat both lists alike, but sportIds is a ComponentHolder while sportIdsWithPlayers is a PresentValue. An absent sportIds must leave its key out, whereas sportIdsWithPlayers is always written. So the is PresentValue check stays in serializeVariables next to its comment, and writeIntList only decides between an array and JSON null.

Take a query of "ten" with langId holding 2, projectId holding 7, sportIds holding the list 1 and 2, and sportIdsWithPlayers holding null. The present lines write query as "ten", langId as 2, projectId as 7, sportIds as [1,2] and sportIdsWithPlayers as null, in that order. The new lines write the same five keys with the same values. The first list reaches ListSerializer through the non-null branch of writeIntList, and the second reaches writer.nullValue() through the null branch.

Now let sportIds be a ComponentHolder that is not a PresentValue, and let sportIdsWithPlayers hold a list with only 5. The present code skips the sportIds key entirely and writes sportIdsWithPlayers as [5]. The new code does the same, because writeIntList is never called for sportIds in that case, so neither the key nor a null appears. If sportIds is instead a PresentValue holding null, both forms write the key followed by JSON null. An empty list still goes to ListSerializer in both forms, since only null takes the other branch.

The risk in the document is whitespace. The present text has two spaces between the closing braces of the operation and the word fragment, and single spaces everywhere else. When the literal is divided, every part has to carry its own trailing space, and the part that ends the operation has to carry two. Losing one would still be valid GraphQL, but the text would no longer be the same string. I extend the comment above document() to say that the spaces inside the quotes count, so that nobody tidies them away later.

A test should compare document() with the full one-line text, character for character, since that is the easiest thing to break without noticing. For the variables, it should pin the key order and cover sportIds in three states: absent, present with null, and present with a list. It should also check that sportIdsWithPlayers is written as null when its value is null. Finally, langId and projectId should be given different numbers, because two similar calls next to each other make a swapped argument possible.

@@ -18,15 +18,65 @@
 
         @JvmField
         val dataAdapter = EventDataAdapter(OnboardingSearchDataAdapter, 0)
+
+        /** Writes [name] as the key, then the content of [value]. */
+        private fun writeInt(
+            writer: JsonStreamWriter,
+            customScalarAdapters: JsonContext,
+            name: String,
+            value: PresentValue<Int?>,
+        ) {
+            writer.name(name)
+            CommonSerializers.createSerializer(CommonSerializers.nullableIntSerializer)
+                .writePresent(writer, customScalarAdapters, value)
+        }
+
+        /** Writes [name] as the key, then [value] as an array, or JSON null when it is null. */
+        private fun writeIntList(
+            writer: JsonStreamWriter,
+            customScalarAdapters: JsonContext,
+            name: String,
+            value: List<Int>?,
+        ) {
+            writer.name(name)
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                ListSerializer(CommonSerializers.intSerializer).toJson(writer, customScalarAdapters, value)
+            }
+        }
     }
 
     override fun name() = "OnboardingSearch"
 
     /**
      * The document declares the variables, and serializeVariables must write values under these
-     * same names.
+     * same names. The parts are joined without separators, so every space inside the quotes belongs
+     * to the document, including the two before the fragment.
      */
-    override fun document() = "query OnboardingSearch(\$query: String!, \$langId: Int, \$projectId: Int, \$sportIds: [Int!], \$sportIdsWithPlayers: [Int!]) { onboarding(query: \$query, langId: \$langId, projectId: \$projectId, sportIds: \$sportIds, sportIdsWithPlayers: \$sportIdsWithPlayers) { __typename ...SearchResultItemFields } }  fragment SearchResultItemFields on SearchResultItem { id name type { id } gender { id } defaultCountry { id } sport { id name } images { path variantTypeId } }"
+    override fun document() =
+        "query OnboardingSearch(" +
+            "\$query: String!, " +
+            "\$langId: Int, " +
+            "\$projectId: Int, " +
+            "\$sportIds: [Int!], " +
+            "\$sportIdsWithPlayers: [Int!]" +
+            ") { " +
+            "onboarding(" +
+            "query: \$query, " +
+            "langId: \$langId, " +
+            "projectId: \$projectId, " +
+            "sportIds: \$sportIds, " +
+            "sportIdsWithPlayers: \$sportIdsWithPlayers" +
+            ") { __typename ...SearchResultItemFields } }  " +
+            "fragment SearchResultItemFields on SearchResultItem { " +
+            "id name " +
+            "type { id } " +
+            "gender { id } " +
+            "defaultCountry { id } " +
+            "sport { id name } " +
+            "images { path variantTypeId } " +
+            "}"
 
     override fun id() = "178631ae2e6e027bf7624161378fcba21d9beb17dc3748ad5971929c79e2e8b1"
 
@@ -39,37 +89,16 @@
     override fun serializeVariables(writer: JsonStreamWriter, customScalarAdapters: JsonContext, withDefaultValues: Boolean) {
         writer.name("query")
         CommonSerializers.stringSerializer.toJson(writer, customScalarAdapters, query)
-        writer.name("langId")
-        CommonSerializers.createSerializer(CommonSerializers.nullableIntSerializer)
-            .writePresent(writer, customScalarAdapters, langId)
-
-        writer.name("projectId")
-
-        CommonSerializers.createSerializer(CommonSerializers.nullableIntSerializer)
-            .writePresent(writer, customScalarAdapters, projectId)
-        val sportIds = sportIds
+        writeInt(writer, customScalarAdapters, "langId", langId)
+        writeInt(writer, customScalarAdapters, "projectId", projectId)
         // sportIds is written only when it is a PresentValue. Otherwise the key is left out
         // entirely, which differs from sending an explicit null.
         if (sportIds is PresentValue<*>) {
-            writer.name("sportIds")
-            val listSerializer = ListSerializer(CommonSerializers.intSerializer)
-            val value = sportIds.value
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                listSerializer.toJson(writer, customScalarAdapters, value)
-            }
+            writeIntList(writer, customScalarAdapters, "sportIds", sportIds.value)
         }
 
         // sportIdsWithPlayers is always written, as JSON null when its value is null.
-        writer.name("sportIdsWithPlayers")
-        val listSerializer = ListSerializer(CommonSerializers.intSerializer)
-        val value = sportIdsWithPlayers.value
-        if (value == null) {
-            writer.nullValue()
-        } else {
-            listSerializer.toJson(writer, customScalarAdapters, value)
-        }
+        writeIntList(writer, customScalarAdapters, "sportIdsWithPlayers", sportIdsWithPlayers.value)
     }
 
     override fun equals(raw: Any?): Boolean {
